A recognised identity card hands its number back exactly as the recogniser read it, with nothing to tell a caller whether that number can be right. Recognition often misreads a single digit, and today such a card looks as good as a correct one. Callers should be able to ask whether the number passes the card's own check code, and to read the birth date and gender that the number encodes. They can then compare those against the recognised birthday and gender text. The recognised fields, the Parcel output and the text form must stay as they are.

Today this class is a plain holder. The presenter fills each text field with whatever the reply contains. `getNumber` returns that string untouched, and nothing on the card says whether it is plausible. Yet the identity number is the one field here that checks itself: its eighteenth character is a check code computed from the first seventeen digits. Its seventh to fourteenth digits are the birth date, and the parity of the seventeenth digit gives the gender. A card that holds a misread number therefore carries enough to detect many of its own errors, and the class ignores that.

The gap belongs to this class's own job. It represents one recognised side, and the number is its most important field. Any caller that wants to reject or flag a bad recognition would otherwise have to rebuild the number rules itself. The detector callback and the cloud test read the fields through the getters, and both would benefit from a single place that knows the number format.

I will add three public queries. One tells whether the number is valid. One returns the birth date encoded in the number as an eight-digit yyyyMMdd string, or null. One returns the encoded gender as an int, using three public constants for male, female and unknown. I use int constants rather than a Boolean because a tri-state Boolean invites unboxing errors in callers. The constants also make the "number unusable" case explicit.

The check code follows the usual scheme. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced modulo 11, and the remainder indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables become private static final arrays, next to an eighteen-character length constant, so the loops read by name rather than by bare numbers.

I deliberately leave the stored field alone. `setNumber` keeps storing exactly what it is given and `getNumber` keeps returning it. The test joins `getNumber` into its result line, and `writeToParcel` writes the field as is. Normalising in the setter would change both of those and the `toString` output. Instead a private helper produces a normalised copy and the queries read only that copy. The helper trims, removes inner spaces and turns a lower-case x into X. It returns null unless the result is eighteen characters long, has seventeen decimal digits, and ends in a digit or X. I add a short comment on the field so nobody later "fixes" the setter. I keep the case folding to a single character replacement, which avoids an import and any locale concern.

Validity means three things together: the shape is right, the encoded birth date exists, and the last character equals the computed check code. I require the date as well as the check code because eleven possible codes leave roughly one random misread in eleven passing the check code alone. An impossible month or day is a cheap extra filter. For the date I parse year, month and day from the normalised digits, which only happens after the helper has confirmed they are digits, so `Integer.parseInt` cannot throw. I then check month 1 to 12 and day 1 to the month's length. February uses the Gregorian leap rule, April, June, September and November have 30 days, and the rest have 31. I do not bound the year or compare against today. Any such limit would be a policy this class has no grounds for.

The gender query needs only the shape, not the check code. An odd seventeenth digit means male and an even one female. When the shape is wrong it returns the unknown constant. I keep it independent of validity on purpose: a caller can still see what the digits claim and decide for itself. The doc comment states that it does not look at the recognised gender text.

Take the standard sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. It matches, so the number is valid. The birth date is 19491231, and the seventeenth digit 2 gives female. Today the card returns only the raw string for this input. After the change it still returns the same string from `getNumber`, but also answers true, "19491231" and female. If recognition reads the last character as 1 instead, the raw string still looks just as good today. After the change the check code no longer matches and validity is false. The birth date and gender are still reported, because those digits are unaffected.

Edge cases follow from the presenter's use of `optString`. On the emblem side the number is an empty string, not null. The helper rejects it for length, so validity is false, the date is null and the gender is unknown. I mention this in the doc comment so nobody reads false as "misrecognised" on that side. A null number, which a hand-built card could have, is handled by the same early return. A number with a space in it, such as a grouped display form, is accepted, and so is a trailing lower-case x.

Placement follows the existing layout. The gender query sits after `setGender` and the birth-date query after `setBirthday`, beside the recognised fields they shadow. Validity sits after `setNumber`. The private helpers for normalising, computing the check code and counting days in a month go just before `toString`. The class comment gains a paragraph about the number checks.

I considered putting the check in the presenter, which builds the card. But that would tie it to one producer, and a card read back from a Parcel or built in a test would lose it. I also considered adding the result to `toString`. That changes a text that logs and tests may already compare, so I leave `toString` and its comment as they are.

`writeToParcel` and the Parcel layout stay exactly as they are. The new answers are derived from the number on demand, so they need no storage and no change to the stored format. The new members are all static constants, private helpers or methods without side effects, so existing callers compile and behave identically.

A unit test should pin down several cases. The sample number must be valid, with date 19491231 and female. The same number ending in 1 must be invalid. Lower-case x and inner spaces must be accepted. An empty string and null must give false, null and unknown. A number with a correct check code but a month of 13 or a 30 February must be invalid with a null date. A leap day on 2000 must pass, and one on 1900 must fail. The test should also check that `getNumber` still returns the raw string unchanged.

@@ -12,8 +12,20 @@
 /**
  * A recognised side of an identity card: the portrait side gives name to number, the emblem side
  * the authority and the validity.
+ *
+ * <p>A single misread digit in the number is common, so the card can also check the number
+ * against its own check code and read the birth date and gender that the number encodes.
  */
 public class LFIDCard extends LFCard {
+    /** The number does not have the shape of an identity number, so no gender can be read. */
+    public static final int NUMBER_GENDER_UNKNOWN = 0;
+    public static final int NUMBER_GENDER_MALE = 1;
+    public static final int NUMBER_GENDER_FEMALE = 2;
+
+    private static final int NUMBER_LENGTH = 18;
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * When LFIDCardResultPresenter fills this card, side is copied from the side argument of the
      * request, not read from the reply.
@@ -28,6 +40,9 @@
     private String nation;
     private String birthday;
     private String address;
+    /**
+     * Kept exactly as recognised; the number checks read a normalised copy and never change it.
+     */
     private String number;
     private String authority;
     private String validity;
@@ -75,6 +90,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Reads the gender the number encodes in its seventeenth digit, odd for male and even for
+     * female. The recognised gender text is not consulted, so the two can be compared.
+     *
+     * @return NUMBER_GENDER_MALE, NUMBER_GENDER_FEMALE, or NUMBER_GENDER_UNKNOWN when the number
+     *         does not have the shape of an identity number
+     */
+    public int getGenderFromNumber() {
+        String digits = normalizedNumber();
+        if (digits == null) {
+            return NUMBER_GENDER_UNKNOWN;
+        }
+        int code = digits.charAt(NUMBER_LENGTH - 2) - '0';
+        return code % 2 == 1 ? NUMBER_GENDER_MALE : NUMBER_GENDER_FEMALE;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -91,6 +122,27 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birth date the number encodes in its seventh to fourteenth digits.
+     *
+     * @return the date as yyyyMMdd, or null when the number does not have the shape of an
+     *         identity number or the encoded date does not exist
+     */
+    public String getBirthDateFromNumber() {
+        String digits = normalizedNumber();
+        if (digits == null) {
+            return null;
+        }
+        String date = digits.substring(6, 14);
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return date;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -107,6 +159,20 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether the number has seventeen digits followed by a digit or X, encodes a birth
+     * date that exists, and ends in the check code computed from its first seventeen digits.
+     * Spaces are ignored and a lower-case x is accepted. The emblem side carries no number, so
+     * it always gives false.
+     */
+    public boolean isNumberValid() {
+        String digits = normalizedNumber();
+        if (digits == null || getBirthDateFromNumber() == null) {
+            return false;
+        }
+        return digits.charAt(NUMBER_LENGTH - 1) == checkCode(digits);
+    }
+
     public String getAuthority() {
         return authority;
     }
@@ -121,6 +187,46 @@
 
     public void setValidity(String validity) {
         this.validity = validity;
+    }
+
+    private String normalizedNumber() {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim().replace(" ", "").replace('x', 'X');
+        if (digits.length() != NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < NUMBER_LENGTH - 1; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char last = digits.charAt(NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return null;
+        }
+        return digits;
+    }
+
+    private static char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < NUMBER_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
